The launch screen tests cover starting without a token and starting from a deep link, but not a signed-in user opening the app normally. Cover that everyday launch, so that a home screen that fails to open, or opens with link parameters nobody supplied, gets noticed.

The class comment describes a launch with no token, which registers the device and opens login, and a launch with a deep link, which forwards the link's parameters to the home screen. It says nothing of the case between them: an account is signed in and the activity starts with no link. That is probably the most frequent launch, and a screen that reads link data without first asking whether there is any would go wrong exactly there.

I want a separate case rather than more assertions in aLinkHandsItsQueryParametersToTheMainScreen. That test signs in an account and then works with three query parameters, so it can never show what happens when the link is absent. The new case uses the same grantPermissions and signInComplete setup and builds StartPageActivity without passing an Intent, so no data Uri is involved. The only meaningful difference between the two is the link itself, which makes a failure easy to place.

Reaching MainActivity is only half of what needs pinning down. An "action" of "lucky" belongs on the home screen's Intent when a link's intent parameter says so; with no link, both "action" and "param" should read back as null. I check for null rather than for an empty text, because an empty "param" could still look like supplied JSON to whatever reads it. getStringExtra also returns null for an extra stored as null, so the case does not dictate whether the launch screen skips the extras or stores null in them.

I leave SnsApplication.webParam out of this case. It is static, so its value can depend on what ran earlier, and checking it here would tie the result to test order. The launch screen probably meets these expectations already, though that has to be confirmed by running the case. assertNull needs its static import, and the class comment should mention the signed-in launch without a link so that its summary matches what the class covers.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the launch screen: with no token it registers the device and opens login;
+ * with a token but no link it opens the home screen without any link parameters;
  * with a deep link it forwards the link's parameters to the home screen; and it reacts to the
  * server's startup answer. The backend's responses are steered with JVM system properties, which
  * each test sets before building the activity and clears in finally so the next test sees the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A non-empty device id shows the device was registered during startup.
         assertFalse(TextUtils.isEmpty(SnsRepository.getInstance().getDevId()));
+    }
+
+    @Test
+    public void aPlainLaunchWithTokenOpensTheMainScreenWithoutLinkParameters() {
+        TestApp.grantPermissions();
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        // No Intent is passed, so the activity starts without a link, as from the launcher icon.
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+
+        Intent main = TestApp.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a link both extras must read as null, not as empty text.
+        assertNull(main.getStringExtra("action"));
+        assertNull(main.getStringExtra("param"));
     }
 
     @Test
